When a new poll starts while a request of the previous one is still in flight, the two runs share state. The late request can use up one of the new device's allowed attempts, and its answer can be repeated at the end as if it came from the new device. A user adding a second device may then see the first one's result.

Each run must depend only on its own serial, limit and answers. A stopped run's in-flight request must report nothing, neither result nor failure, and a new run must drop the previous run's pending final repeat. Existing calls must keep working.

The manager keeps everything about a poll in fields of the object itself: `currentSn`, `remainingCount`, `isLimited`, `lastResponse` and `pollingJob`. `startPollingV2` calls `stopPolling`, overwrites these fields and launches a new loop. That is safe only if the old loop is finished by then. `stopPolling` merely calls `cancel()` on the job and does not wait, so the old loop can still be inside `ApiTools.deviceState` while the fields already describe the next device.

The cancelled loop does not leave quietly either. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled request is treated like a failed one: the loop tries to emit `Result.failure(e)`, and if that call returns, it goes on to `if (isLimited) remainingCount--`. Only the following `delay` ends it. With no collector on the flow, `emit` returns at once, so the decrement really happens, and it hits whatever limit is in the shared field at that moment.

Take serial "A1" polled without a limit, then `startPollingV2` for "B2" with `maxCount` 3 while the "A1" request is in flight and nobody collects `responses`. The fields become `remainingCount` 3 and `isLimited` true. The "A1" request then ends, the old loop sees `isLimited` true and lowers `remainingCount` to 2. If "B2" never comes online, it gets two requests instead of three. With the limit held by each run, the "A1" loop has no access to the count of "B2", which keeps its three attempts.

The second example is worse. Suppose the "A1" request returns normally just after the cancellation, with `online` equal to 1. The old loop executes `lastResponse = response` after `startPollingV2` has reset that field to null. If all three "B2" requests then fail, the completion handler finds a non-null `lastResponse` and emits the "A1" answer as a success at the end of the "B2" run. Whether `deviceState` can return normally after cancellation depends on how it performs the call and still has to be checked, but a request that finishes at the same moment as the cancellation is enough.

The cause is shared ownership, so I move the per-run state into a small private class, `PollingSession`, with one instance per `startPollingV2` call. It holds the serial, the job, the last response and the remaining count. The loop and the completion handler capture their own session, so a late loop can only write to an object that no newer run reads. The count becomes a nullable `Int` in which null means unlimited, which replaces the pair `isLimited` and `remainingCount`.

The obvious alternative is `cancelAndJoin` in `startPollingV2`, so that the old loop is gone before the fields are reset. I decide against it because the new poll would then wait for the old request to end, and if that call does not react to cancellation, the user waits for a whole network timeout after picking another device. It would also leave `stopPolling` unable to do the same, since it is not a suspend function. Separate state removes the dependency without any waiting.

Separate state alone does not stop the old loop from emitting, so the loop also checks `isActive` at two points. After a request returns, an inactive loop breaks before it stores or emits the response. In the `catch` block, an inactive loop breaks before it emits a failure. I check `isActive` rather than rethrow every `CancellationException`, because a timeout inside the request may surface as that type while the run itself is still active, and such a timeout should stay a failed attempt that is retried, as it is today. A result whose delivery is already under way when the cancellation arrives is left to the cancellation of `emit` itself.

There is one more path for stale data. When a run ends by itself, the handler launches the final repeat of the last response directly on `scope`, so cancelling the polling job does not affect it. With a slow collector, that repeat can still be waiting when the next run starts. I keep its job in `finalEmitJob` and cancel it when a new run begins. I do not cancel it in `stopPolling`: the add-device activity and its success dialog both call `stopPolling`, probably in reaction to a finished poll, and dropping the repeat there could take away the last answer that a screen is waiting for.

Switching from one session to the next has to be atomic with respect to `stopPolling` and `limitPolling`. Neither is a suspend function, so neither can take the `Mutex`, and today a `stopPolling` that falls between setting `findStart` and assigning `pollingJob` leaves a loop running under status `findEnd`. I therefore mark `startInternalPolling` as `@Synchronized` and do the whole switch there. It contains no suspension point, so holding the monitor is fine. The mutex stays around the call, so concurrent starters still queue as they do now.

The order inside the switch matters as well. A status collector may run immediately when the value changes and call back into the manager on the same thread, which the reentrant monitor allows. For that reason the job is created with `CoroutineStart.LAZY`, the session becomes `currentSession` with its job set, the completion handler is registered, then the status becomes `findStart`, and only then does the job start. A callback that stops the poll at `findStart` cancels a real job, and the later `start()` has no effect on it. Collectors also still see `findStart` before any response of the run.

The limit itself must behave as before. `limitPolling` is still ignored unless the status is `findStart`, and it still replaces any earlier limit. The methods of the session that touch the count are `@Synchronized`, because the present `remainingCount--` on a volatile field is a separate read and write, so a `limitPolling` call that lands between them is overwritten. A `maxCount` of 0 still sends no request, and the delay after the last attempt stays, so the moment at which `findEnd` arrives does not move.

The signatures of `startPollingV2`, `limitPolling` and `stopPolling` stay as they are, so a call with a serial, a try count and an interval of 1000 ms compiles and means the same. What a caller can notice is that a stopped run no longer reports a late result or a failure caused by its own cancellation, and that starting a new run drops a repeat still pending from the previous one. The comment at the top of the file describes the resetting of shared fields, so it has to change too.

A test should hold the "A1" request open, start "B2" with `maxCount` 3, release "A1" with `online` 1 and let "B2" fail. It should then expect exactly three "B2" requests, three failures and no success. A second test should call `stopPolling` during a request and expect no emission at all. A third should let a run end with an online answer, call `stopPolling` and still receive the repeat. Since `ApiTools` is called directly, these tests probably need a mocking tool that can replace `deviceState`.

@@ -1,8 +1,9 @@
 /*
  * Polls the state of one device serial at a fixed interval on an IO scope and emits each result or
  * failure on a shared flow. A status flow moves from findFree to findStart and then to findEnd.
- * startPollingV2 works under a mutex: it stops any earlier loop, resets the serial, count and
- * limit, then launches a new loop. The loop ends when the device reports online, when a count
+ * startPollingV2 works under a mutex: it stops any earlier loop, then launches a new loop with a
+ * session of its own that holds the serial, the limit and the last response, so that runs share
+ * no state with each other. The loop ends when the device reports online, when a count
  * limit runs out, or when stopPolling is called. limitPolling can cap a running poll, and when the
  * current job completes, the last response is emitted again.
  */
@@ -12,6 +13,7 @@
 import com.ixviZa.myapplication.common.api.ApiTools
 import com.ixviZa.myapplication.common.api.models.DeviceStateResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -43,15 +45,37 @@
     private val _responses = MutableSharedFlow<Result<DeviceStateResponse>>()
     val responses: SharedFlow<Result<DeviceStateResponse>> = _responses.asSharedFlow()
 
-    private var pollingJob: Job? = null
-    private var lastResponse: DeviceStateResponse? = null
+    /**
+     * State of one run. Every startPollingV2 creates a new session, so a loop that is still
+     * finishing a request after it was cancelled can only touch the state of its own run.
+     */
+    private class PollingSession(val sn: String, maxCount: Int?) {
+        var job: Job? = null
+        var lastResponse: DeviceStateResponse? = null
+
+        // null means no limit
+        private var remainingCount: Int? = maxCount
+
+        @Synchronized
+        fun limit(count: Int) {
+            remainingCount = count
+        }
+
+        @Synchronized
+        fun hasAttemptsLeft(): Boolean = remainingCount.let { it == null || it > 0 }
+
+        @Synchronized
+        fun countAttempt() {
+            remainingCount = remainingCount?.minus(1)
+        }
+    }
+
+    private var currentSession: PollingSession? = null
+
+    /** Pending repeat of the last response of a run that ended by itself. */
+    private var finalEmitJob: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var currentSn: String = ""
-    @Volatile
-    private var remainingCount = 0
-    @Volatile
-    private var isLimited = false
 
     private val mutex = Mutex()
 
@@ -60,22 +84,31 @@
         // Only takes effect while a poll is running, and counts from now, replacing any earlier
         // limit; otherwise the call is ignored.
         if (_status.value != Status.findStart) return
-        isLimited = true
-        remainingCount = count
+        currentSession?.limit(count)
     }
 
-    private fun startInternalPolling(context: Context, intervalMs: Long) {
-        val currentJob = scope.launch {
+    @Synchronized
+    private fun startInternalPolling(context: Context, session: PollingSession, intervalMs: Long) {
+        // Cancels any earlier loop and briefly sets findEnd before findStart is set below.
+        stopPolling()
+        // stopPolling lets a finished run repeat its last response, but a new run must not see it.
+        finalEmitJob?.cancel()
+        finalEmitJob = null
+
+        // Lazy, so the session is current before findStart is visible and any request is sent.
+        val currentJob = scope.launch(start = CoroutineStart.LAZY) {
             // An unlimited run loops until online or cancelled. A limited run stops at zero, so
             // maxCount 3 gives at most three requests, though a delay still follows the last one.
-            while (isActive && (isLimited.not() || remainingCount > 0)) {
+            while (isActive && session.hasAttemptsLeft()) {
                 try {
                     val response = ApiTools.deviceState(
                         context = context.applicationContext,
                         productId = ApiTools.productIdCamera,
-                        deviceSN = currentSn
+                        deviceSN = session.sn
                     ) ?: throw java.io.IOException("DeviceState: no response") // null means a network failure
-                    lastResponse = response
+                    // The run was stopped during the request, so its answer is no longer wanted.
+                    if (isActive.not()) break
+                    session.lastResponse = response
                     _responses.emit(Result.success(response))
 
                     // Polling stops only on an error-free response whose online is 1; any other
@@ -86,29 +119,34 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancellation of the run is not a failed request and is not reported.
+                    if (isActive.not()) break
                     _responses.emit(Result.failure(e))
                 }
 
-                if (isLimited)
-                    remainingCount--
+                session.countAttempt()
 
                 delay(intervalMs)
             }
         }
-        pollingJob = currentJob
+        session.job = currentJob
+        currentSession = session
         currentJob.invokeOnCompletion {
             // Locks the same object as the synchronized methods. The identity check means a job
             // replaced by a newer startPollingV2 cannot set findEnd or emit stale data for the
             // newer run.
             synchronized(this) {
-                if (pollingJob === currentJob) {
+                if (currentSession === session) {
                     _status.value = Status.findEnd
-                    lastResponse?.let {
-                        scope.launch { _responses.emit(Result.success(it)) }
+                    session.lastResponse?.let {
+                        finalEmitJob = scope.launch { _responses.emit(Result.success(it)) }
                     }
                 }
             }
         }
+        // Set before the start, so collectors see findStart before the first response of this run.
+        _status.value = Status.findStart
+        currentJob.start()
     }
 
     suspend fun startPollingV2(
@@ -118,29 +156,14 @@
         intervalMs: Long = 1000L
     ) {
         mutex.withLock {
-            // Cancels any earlier loop and briefly sets findEnd before findStart is set below.
-            stopPolling()
-            lastResponse = null
-            currentSn = sn
-            if (maxCount != null) {
-                remainingCount = maxCount
-                isLimited = true
-            }
-            else {
-                remainingCount = 0
-                isLimited = false
-            }
-            // Set before the launch, so collectors see findStart before the first response of this
-            // run.
-            _status.value = Status.findStart
-            startInternalPolling(context, intervalMs)
+            startInternalPolling(context, PollingSession(sn, maxCount), intervalMs)
         }
     }
 
     @Synchronized
     fun stopPolling() {
-        pollingJob?.cancel()
-        pollingJob = null
+        currentSession?.job?.cancel()
+        currentSession = null
         _status.value = Status.findEnd
     }
 }
